The icons on the info screen do not behave like proper buttons. If a press is cancelled, for example when a parent view takes over the gesture, the icon stays in its highlighted image. Lifting the finger anywhere, even after sliding far off the icon, still opens the mail composer or the link. Keyboards and accessibility services such as TalkBack cannot activate the icons at all.

Icons should act only when released over themselves, and always return to their normal image. Every entry should also respond to a plain click the same way.

Right now `onTouch` reacts to only two actions. On `ACTION_DOWN` it shows the active image from `mDtechActiveIDs` and returns true. On `ACTION_UP` it restores the image from `mDtechDefaultIDs` and then dispatches on the tag: tags 1 and 6 go to `setupEmailClient`, and every other tag opens `mDarLinks[tag]`. Every other action falls through to `return false` and touches nothing. Its own comment says so: "any other action returns false and changes nothing".

That fall-through causes two concrete problems. First, `ACTION_CANCEL` restores nothing. A parent that intercepts the gesture, probably a scrolling container around the info panels, sends the icon a cancel, and the icon keeps its active image until it is pressed again. Second, `ACTION_UP` ignores where the finger is. Because `ACTION_DOWN` returned true, the view receives the whole gesture, including the final up event, even after the finger has slid well outside its bounds. So a user who touches the e-mail icon, changes their mind and drags away still gets the chooser.

There is a third gap in `handleInnerLayout`. Text links (tags where `tag % 5` is 0 or 4) get a click listener, but icons get only a touch listener. An icon therefore has no click listener at all. `performClick`, which is what TalkBack's double tap and key handling end up calling, finds nothing to run. The icons are simply dead to anything other than a finger.

Here is how I want to fix this. The action itself becomes one dispatch, `performInfoAction(tag)`, which holds the existing switch (the e-mail tags go to `setupEmailClient`, everything else opens `mDarLinks[tag]`). `onClick` calls it for every tag. Every entry, text link or icon, gets the click listener and is made focusable so keyboards can reach it. Icons also keep the touch listener, but its job narrows to managing the pressed image and deciding whether a release counts. When a release counts, it calls `v.performClick()`. That reaches `onClick`, plays the standard click sound and sends the accessibility click event, so touch, keyboard and TalkBack all run the same code.

I considered keeping the action inside `onTouch` and adding a separate path for accessibility. That would leave two copies of the tag switch that can drift apart. Routing touch through `performClick` is the usual pattern for a view with a custom touch listener, and it removes the duplicate.

To track whether a press is still live I use the view's own pressed flag, `setPressed` and `isPressed`, rather than a field on the activity. A single field would be shared by all six icons, so two fingers on two icons would overwrite each other. The pressed flag belongs to each view. Because the listener returns true, the view's own `onTouchEvent` never runs and never touches that flag behind my back.

For the bounds test I compare the event's local coordinates against the view's width and height, widened by the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. The slop is read once in `onCreate`, before `handleInnerLayout` attaches the listeners, and kept in a new `mTouchSlop` field. Without the slop, a tiny wobble on the edge of a small icon would drop the press, which would feel worse than today.

The new `onTouch` switches on `getActionMasked()`. On down it marks the view pressed and shows the active image. On move, if the view is still pressed and the point has left the widened bounds, it clears the press and restores the default image. Sliding back in does not re-arm it, which matches how platform buttons behave. On up it records whether the view was still pressed and the point is inside, clears the press, restores the default image and only then calls `performClick`. So the icon is never left highlighted behind the chooser, as the present comment intends. The bounds check at up time also covers a fast flick that skips intermediate move events. On cancel it clears the press and restores the default image without acting. All four return true. Pointer events for extra fingers still return false, as they do today.

Swapping the image happens in four places now, plus `setDrawable`, so I fold it into `showIconState(v, tag, active)`, which picks `mDtechActiveIDs` or `mDtechDefaultIDs`. `setDrawable` calls it with `active` false. That produces exactly the same `mScaler.getDrawable(mDtechDefaultIDs[tag], Scaler.SCALE_BY_HEIGHT)` call as before, including for the text-link positions whose entry is 0. The initial drawing therefore stays the same.

Take one example: a finger goes down on tag 1, the first e-mail icon. It slides to a point 50 pixels right of the icon's right edge, beyond the slop, and lifts. Today the icon stays active until the up event, then the chooser opens for the address in `mDarSupport`. With the change, the move event restores the default image and clears the press, and the up event does nothing further.

A second example: a press on tag 2, the first Twitter icon, is followed by `ACTION_CANCEL`. Today the active image stays and nothing opens. With the change, the default image comes back and nothing opens.

A third: TalkBack activates tag 3. Today nothing happens, because the view has no click listener. With the change, `onClick` opens `mDarLinks[3]`.

Several comments become false and need mending. The class header has to describe release-over-the-icon and cancel behaviour, and that every entry answers clicks. The `mDarLinks` javadoc names `onTouch` as the router for the e-mail tags; that is now `performInfoAction`. The zero-entry comment on `mDtechDefaultIDs` says the text links are spared because they get click listeners. Now everything gets one, and the real reason is that they get no touch listener. The loop comment in `handleInnerLayout` and the "Only tags 0, 4, 5 and 9 reach here" comment in `onClick` also change.

Nothing public changes shape. `switchToOtherActivity`, `onBackPressed` and `setDrawable` keep their signatures, and the Robolectric test's calls compile and behave as before. `mInfoClickedIds` keeps its order, so tags still index the parallel arrays. Text links behave as today, apart from now being focusable.

A test should pin down four things. A down followed by a cancel on an icon leaves its default image and starts no activity. A down, a move well outside and an up starts nothing. A down and an up inside tag 6 starts the mail chooser. Calling `performClick` on an icon view runs the same action as a tap.

@@ -3,9 +3,11 @@
  * Facebook icons, and an apps text link, all sized as percentages of the screen. handleInnerLayout
  * tags each view in mInfoClickedIds with its index, and that tag then indexes the parallel arrays
  * mDarLinks, mDtechDefaultIDs and mDtechActiveIDs, so all four must keep the same length and
- * order. Text links react to clicks by opening their link in a browser. Icons react to touch,
- * showing an active image while pressed and, on release, composing a support e-mail or opening the
- * link. Pressing back returns to TasbeehActivity.
+ * order. Every entry reacts to clicks, including those from keyboards and accessibility services,
+ * by composing a support e-mail or opening its link in a browser. Icons also react to touch,
+ * showing an active image while pressed; releasing over the icon clicks it, while sliding off or a
+ * cancelled gesture restores the default image without acting. Pressing back returns to
+ * TasbeehActivity.
  */
 package com.cylaren.tasbeeh;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -28,8 +31,8 @@
     private AQuery mAQ;
     private Scaler mScaler;
     /**
-     * Indexed by view tag; positions 1 and 6 are the e-mail icons, which onTouch routes to
-     * setupEmailClient instead of reading this array.
+     * Indexed by view tag; positions 1 and 6 are the e-mail icons, which performInfoAction routes
+     * to setupEmailClient instead of reading this array.
      */
     private String[] mDarLinks = { "http://www.company-a.example", "",
             "https://twitter.com/CompanyA",
@@ -48,7 +51,7 @@
     private final int DTechEmailTag = 6;
     private final int DarEmailTag = 1;
     /**
-     * Zero entries sit at the text-link positions 0, 4, 5 and 9, which get click listeners, so
+     * Zero entries sit at the text-link positions 0, 4, 5 and 9, which get no touch listener, so
      * onTouch never swaps their images.
      */
     private int[] mDtechDefaultIDs = { 0, R.drawable._mail_default,
@@ -63,6 +66,11 @@
             R.id.dtechFacebookImageView, R.id.dtechAppsTextView };
     private float mHeadingTextSize = 0;
     private float mInnerTextSize = 0;
+    /**
+     * Distance in pixels a finger may stray past an icon's edges before its press is dropped;
+     * read from ViewConfiguration in onCreate.
+     */
+    private int mTouchSlop = 0;
 
     /**
      * Methods for social Operations
@@ -106,6 +114,8 @@
         // applied below with COMPLEX_UNIT_DIP.
         mHeadingTextSize = mScaler.getDpFromPercentageOfHeight(3.0f);
         mInnerTextSize = mScaler.getDpFromPercentageOfHeight(2.3f);
+        // The slop must be known before handleInnerLayout attaches the touch listeners.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         handleMainLayouts();
         handleInnerLayout();
         setTextSizes();
@@ -157,15 +167,17 @@
         // first and last entry of each group are text links, the rest are icons
         int tag = 0;
         for (int id : mInfoClickedIds) {
-            // Tags run 0 to 9 in array order, so tag 5 gives 5 % 5 = 0 and gets a click listener,
-            // while tag 7 gives 2 and gets a touch listener.
-            if (tag % 5 == 0 || tag % 5 == 4) {
-                mAQ.id(id).margin(fact, 0, fact, 0).tag(tag++).getView()
-                        .setOnClickListener(InfoActivity.this);
-            } else {
-                mAQ.id(id).margin(fact, 0, fact, 0).tag(tag++).getView()
-                        .setOnTouchListener(InfoActivity.this);
+            // Tags run 0 to 9 in array order, so tag 5 gives 5 % 5 = 0 and is a text link, while
+            // tag 7 gives 2 and is an icon.
+            View view = mAQ.id(id).margin(fact, 0, fact, 0).tag(tag).getView();
+            // Every entry gets the click listener and focus, so keyboards and accessibility
+            // services can activate it; icons also get the touch listener for their pressed image.
+            view.setFocusable(true);
+            view.setOnClickListener(InfoActivity.this);
+            if (tag % 5 != 0 && tag % 5 != 4) {
+                view.setOnTouchListener(InfoActivity.this);
             }
+            tag++;
         }
     }
 
@@ -218,41 +230,88 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The tag was stored as a number and is read back through its string form.
         int tag = Integer.parseInt(v.getTag().toString());
-        // Returning true on ACTION_DOWN keeps the gesture with this view so that ACTION_UP
-        // arrives; any other action returns false and changes nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mAQ.id(v).image(mScaler.getDrawable(mDtechActiveIDs[tag], Scaler.SCALE_BY_HEIGHT));
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The default image is restored before the action runs, so the icon does not stay
-            // highlighted.
-            mAQ.id(v).image(
-                    mScaler.getDrawable(mDtechDefaultIDs[tag], Scaler.SCALE_BY_HEIGHT));
-            switch (tag) {
-                case DarEmailTag: // support e-mail icons
-                case DTechEmailTag:
-                    setupEmailClient(tag);
-                    break;
-                default:
-                    SocialShare.openLinkInBrowser(InfoActivity.this, mDarLinks[tag]);
-                    break;
+        // The view's own pressed flag records whether the current press is still live; the view's
+        // onTouchEvent never runs while this listener consumes the events, so only this code
+        // changes it. Pointer events of extra fingers return false and change nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the gesture with this view so that the later events arrive.
+                v.setPressed(true);
+                showIconState(v, tag, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon drops the press, and sliding back does not restore it, so
+                // releasing elsewhere does nothing.
+                if (v.isPressed() && !isInsideView(v, event)) {
+                    v.setPressed(false);
+                    showIconState(v, tag, false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = v.isPressed() && isInsideView(v, event);
+                // The default image is restored before the action runs, so the icon does not stay
+                // highlighted.
+                v.setPressed(false);
+                showIconState(v, tag, false);
+                if (wasPressed) {
+                    // performClick reaches onClick, plays the click sound and reports the click
+                    // to accessibility services.
+                    v.performClick();
+                }
+                return true;
             }
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture over ends the press without running the action.
+                v.setPressed(false);
+                showIconState(v, tag, false);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened by the touch slop; event
+     * coordinates passed to a touch listener are relative to the view.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y < v.getHeight() + mTouchSlop;
+    }
+
+    private void showIconState(View v, int tag, boolean active) {
+        int[] ids = active ? mDtechActiveIDs : mDtechDefaultIDs;
+        mAQ.id(v).image(mScaler.getDrawable(ids[tag], Scaler.SCALE_BY_HEIGHT));
+    }
+
+    /**
+     * Runs the entry's action: the e-mail icons compose a support e-mail, every other tag opens
+     * its link in a browser.
+     */
+    private void performInfoAction(int tag) {
+        switch (tag) {
+            case DarEmailTag: // support e-mail icons
+            case DTechEmailTag:
+                setupEmailClient(tag);
+                break;
+            default:
+                SocialShare.openLinkInBrowser(InfoActivity.this, mDarLinks[tag]);
+                break;
+        }
     }
 
     public void setDrawable(View v) {
         int tag = Integer.parseInt(v.getTag().toString());
-        mAQ.id(v).image(
-                mScaler.getDrawable(mDtechDefaultIDs[tag], Scaler.SCALE_BY_HEIGHT));
+        showIconState(v, tag, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tags 0, 4, 5 and 9 reach here, so mDarLinks is read only at text-link positions.
+        // Text links reach here from a tap; icons reach here through performClick in onTouch, or
+        // from keyboards and accessibility services, so every tag is dispatched the same way.
         int tag = Integer.parseInt(v.getTag().toString());
-        SocialShare.openLinkInBrowser(InfoActivity.this, mDarLinks[tag]);
+        performInfoAction(tag);
     }
 
     /**
